The banner placement handler in FlagCaptureEvents is hard to follow. Every rejection repeats the same steps: send the red action-bar message, remove the banner, return. There are four of these. The middle of the handler also mixes reading the held banner's patterns with mapping the pattern count to a capture radius, in a long chain of nested checks and if/else branches. I want the handler to read as a short sequence of rules and outcomes, so new capture rules can be added without copying boilerplate. Messages, radii, and which hand's banner is read must not change.

The placement handler rejects a flag in four situations: the match is not active, the banner colour does not match the player's team, the blocks above the flag are not clear, or the target square has no connection to the front line and is not a POI. Each case is the same three steps: `player.displayClientMessage(Component.literal(...), true)`, then `removeFlag(serverLevel, flagPos)`, then `return`. Only the message text differs. Every new rule would copy the same trio, and a slip like forgetting `removeFlag` would leave a banner in the world that captured nothing.

The second awkward part is the block between the POI check and the radius adjustment. In one stretch it picks the hand, checks `has(DataComponents.BANNER_PATTERNS)`, fetches the layers, guards against null and empty, stores a mutable `patternCount`, and then maps that count to a radius with an if/else-if over `patternCount == 1 || patternCount == 2` and `patternCount >= 3`. Those are two separate questions, "how many layers does the held banner have" and "what radius does that count give". They tangle together with the capture logic.

I will pull the trio into one private helper that takes the player, level, position and message. It shows the message and removes the flag. Each rejection site becomes that call followed by `return`. The return stays at the call site because the handler still has to stop there, and an early return inside a helper cannot do that. I considered folding all the checks into a method that returns a rejection message or null. But the checks need intermediate values such as `matchedTeam` and `isPoiCapture` that the later capture code reuses. Threading those through would grow the change without making the flow any clearer.

The pattern read moves into a helper that returns the layer count of the held banner. It uses the main hand if that holds a `BannerItem`, otherwise the off hand, exactly as now. Inside it I drop the separate `has` check and the empty-list guard. `get` already yields null when the component is absent, which is what `has` tests. An empty layer list gives a size of 0, which matches what the old code left in `patternCount`. A second small helper maps a count to a radius with two early returns, `>= 3` gives 2 and `>= 1` gives 1, and everything else gives 0. The count is a list size, so it is never negative, and these thresholds match the old ones exactly. The handler then sets `radius` in one line and keeps its existing `radius += 1` for POI captures, since the radius still has to stay mutable for that step.

Some examples. A player holding a banner with two pattern layers in the main hand gets a count of 2 and radius 1 from the old code. The new code gets size 2, fails `>= 3`, passes `>= 1`, and returns 1. The square is 3x3, and 5x5 if it sits on a POI, which gives radius 2. A plain banner whose stack has an empty layer list, or no pattern component at all, gives 0 on both paths, so the capture is a single chunk. A main hand holding something other than a banner still falls back to the off hand before the count is taken.

The messages stay character for character: the frozen-match text, the colour mismatch text, the clear-above text and the "too far" text are passed unchanged into the helper. The successful capture path still ends with its own `removeFlag` call. Broadcasts, the victory check, flood fill and the banner removal order after a capture are untouched.

The Russian comment announcing the pattern read stays at the call site. The English comments about which hand is used and the count-to-radius table move onto the helpers they now describe, so none of them goes stale. No imports change: `BannerItem`, `ItemStack`, `DataComponents` and `BannerPatternLayers` are still used inside the new helpers.

A test should pin the radius mapping at 0, 1, 2, 3 and a larger count such as 6. It should pin the hand fallback with a banner only in the off hand. It should also check, for each of the four rejection paths, that the banner position becomes air and the player gets the exact action-bar text. That last check guards against a future rule forgetting to remove the flag, which is the failure the helper is there to rule out.

@@ -61,8 +61,7 @@
         if (!data.isInsideZoneOrUnset(flagPos)) return;
 
         if (!data.isMatchActive()) {
-            player.displayClientMessage(Component.literal("§cFrontline: матч завершён — территория заморожена"), true);
-            removeFlag(serverLevel, flagPos);
+            rejectFlag(player, serverLevel, flagPos, "§cFrontline: матч завершён — территория заморожена");
             return;
         }
 
@@ -73,14 +72,12 @@
 
         PlayerTeam scoreboardTeam = player.getTeam();
         if (scoreboardTeam == null || !scoreboardTeam.getName().equals(matchedTeam.id())) {
-            player.displayClientMessage(Component.literal("§cFrontline: цвет баннера не совпадает с вашей командой"), true);
-            removeFlag(serverLevel, flagPos);
+            rejectFlag(player, serverLevel, flagPos, "§cFrontline: цвет баннера не совпадает с вашей командой");
             return;
         }
 
         if (!isClearAbove(serverLevel, flagPos)) {
-            player.displayClientMessage(Component.literal("§cFrontline: над флагом должно быть чисто"), true);
-            removeFlag(serverLevel, flagPos);
+            rejectFlag(player, serverLevel, flagPos, "§cFrontline: над флагом должно быть чисто");
             return;
         }
 
@@ -88,30 +85,7 @@
         boolean isPoiCapture = data.isPOI(centerChunk);
         
         // Читаем паттерны баннера (1x1, 2x2 или 3x3)
-        int patternCount = 0;
-        // Паттерны берутся из баннера в руке игрока
-        ItemStack heldItem = player.getMainHandItem();
-        // Patterns are read from the stack in hand. The main hand is used if it holds a banner,
-        // otherwise the off hand.
-        if (!(heldItem.getItem() instanceof BannerItem)) {
-            heldItem = player.getOffhandItem();
-        }
-        
-        if (heldItem.has(DataComponents.BANNER_PATTERNS)) {
-            BannerPatternLayers patterns = heldItem.get(DataComponents.BANNER_PATTERNS);
-            if (patterns != null && !patterns.layers().isEmpty()) {
-                patternCount = patterns.layers().size();
-            }
-        }
-        
-        // 0 patterns gives radius 0 (1 chunk), 1–2 give radius 1 (3x3 chunks), and 3 or more give
-        // radius 2 (5x5). The side is always 2*radius+1.
-        int radius = 0; // 1x1
-        if (patternCount == 1 || patternCount == 2) {
-            radius = 1; // 2x2 (создаем 3x3 вокруг центра)
-        } else if (patternCount >= 3) {
-            radius = 2; // 3x3 (создаем 5x5 вокруг центра)
-        }
+        int radius = radiusForPatterns(heldBannerPatternCount(player));
 
         // Захват POI увеличивает радиус на 1
         if (isPoiCapture) {
@@ -136,8 +110,7 @@
         }
 
         if (!hasConnection && !isPoiCapture) {
-            player.displayClientMessage(Component.literal("§cFrontline: слишком далеко от линии фронта!"), true);
-            removeFlag(serverLevel, flagPos);
+            rejectFlag(player, serverLevel, flagPos, "§cFrontline: слишком далеко от линии фронта!");
             return;
         }
 
@@ -256,6 +229,37 @@
         return true;
     }
 
+    /**
+     * Patterns are read from the stack in hand. The main hand is used if it holds a banner,
+     * otherwise the off hand. A stack without pattern layers counts as 0.
+     */
+    private static int heldBannerPatternCount(ServerPlayer player) {
+        ItemStack heldItem = player.getMainHandItem();
+        if (!(heldItem.getItem() instanceof BannerItem)) {
+            heldItem = player.getOffhandItem();
+        }
+        BannerPatternLayers patterns = heldItem.get(DataComponents.BANNER_PATTERNS);
+        return patterns == null ? 0 : patterns.layers().size();
+    }
+
+    /**
+     * 0 patterns gives radius 0 (1 chunk), 1–2 give radius 1 (3x3 chunks), and 3 or more give
+     * radius 2 (5x5). The side is always 2*radius+1.
+     */
+    private static int radiusForPatterns(int patternCount) {
+        if (patternCount >= 3) return 2;
+        if (patternCount >= 1) return 1;
+        return 0;
+    }
+
+    /**
+     * Tells the player why the capture failed and removes the placed banner.
+     */
+    private static void rejectFlag(ServerPlayer player, ServerLevel level, BlockPos pos, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+        removeFlag(level, pos);
+    }
+
     private static void removeFlag(ServerLevel level, BlockPos pos) {
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
